The registration record screen shows the patient's card number as a barcode, but only as a small image inside the detail card. At the hospital window, staff have to scan that barcode from the phone, and a small, dim image is hard to read. Tapping it does nothing today, even though the barcode image is already wired to the screen's click handling. Tapping the barcode should open an enlarged, high-contrast view of it with the card number printed underneath and the screen at full brightness. Tapping it again, or tapping outside it, should close it.

Today the barcode is produced once, when the screen renders. `generateBarCodeByID` turns `accessPatId` into a 1200 by 200 CODE_128 bitmap through `CreateOneDCode` and hands it to `vs.regRecordTxt`. The bitmap is then dropped. Nothing in the activity can show it again at any other size.

The image view is bound to `click` through the Views holder. The comment above `click` says so directly: only `payBtn` has a case, so taps on the other bound views fall through. A tap on the barcode therefore reaches the handler and is silently ignored. This is the obvious place to hang the feature, because the binding already exists and only the case is missing.

I want the enlarged view to reuse the bitmap that was already drawn rather than encode the card number a second time. The first encode is what decides whether there is a barcode at all. It draws nothing for a null or empty card number and swallows a `WriterException`. If I keep the bitmap in a field, set only when `generateBarCodeByID` actually gets a non-null result, then one null check in the new dialog method covers both failure cases. Encoding again on tap would duplicate that logic and could disagree with what the small image shows.

For the dialog I follow the pattern this class already uses for its other dialogs. That means a `Dialog` with `R.style.MyDialogStyle`, no title, cancel on touch outside, and the window's `LayoutParams` set to the default display's width with wrapped height. The others inflate a layout resource. I have no layout for this one and do not want to invent resource ids, so I build the content in code. It is a vertical `LinearLayout` holding an `ImageView` for the bitmap and a `TextView` with `accessPatId`. That needs `LinearLayout` and `Gravity` imports. `LayoutParams` in this file already means `WindowManager.LayoutParams`, so I write the child params as `LinearLayout.LayoutParams` in full to avoid the name clash.

Contrast matters for scanning. `CreateOneDCode` leaves every unset module at pixel value 0, which in ARGB_8888 is fully transparent; only set modules are opaque black. If the dialog style has a dark or transparent background, the gaps between bars would not read as white. So the container gets an explicit white background and padding. The padding gives the quiet zone around the code some room, and the card number text is drawn in opaque black.

To help scanners further, I set `screenBrightness` on the dialog window to `BRIGHTNESS_OVERRIDE_FULL`. This is a per-window override, so it applies only while the dialog window is showing and drops back to the user's setting when it is dismissed. No system setting is touched and nothing needs restoring by hand.

The image view uses `adjustViewBounds` with `FIT_CENTER`, width `MATCH_PARENT` and wrapped height. The 1200-pixel bitmap therefore scales to the dialog width and keeps its 6:1 aspect ratio, and bars are never stretched unevenly. Closing works by tapping the content, which calls `dismiss`, or by tapping outside, which `setCanceledOnTouchOutside(true)` already handles.

There are edge cases. The new `click` case goes through `ToolUtils.isFastDoubleClick()` like the pay button does, and the method also returns early if a barcode dialog is already showing. A burst of taps therefore cannot stack dialogs. If the card number was empty, `barCodeBitmap` stays null and the tap does nothing. I prefer that to an error toast, because the small image itself is blank in that case and there is nothing the user could fix. The dialog is held in a field so that `onDestroy` can dismiss it. I put that right after `destroyed = true`, which keeps the existing comment about setting that flag first still true. Leaving a dialog up past the activity's destruction would leak its window.

Here are two inputs. With `accessPatId` "123456", the present code draws the barcode in the small view, and a tap on it does nothing. With the new code the same tap opens a full-width white dialog: the barcode is scaled to the dialog width, "123456" is centred beneath it, and the screen is at full brightness. With `accessPatId` "", the present code draws no barcode and a tap does nothing. The new code also draws nothing, and the tap returns early without a dialog.

Some things have to stay as they are. The pay button case and its `break` are untouched, and so are the other bound views, `newdeailLayout`, `payChooseTip` and `cancelNoTxt`, which still fall through. The existing image in the detail card is set exactly as before. No request, result code or launch data changes, so the list screens that open this activity with request code 38 see the same behaviour. The javadoc on `click` has to change, because payBtn is no longer the only case. The comment in `generateBarCodeByID` also gains a note that a failure leaves no enlarged barcode.

A test should pin down a few things. With a normal card number, one tap on the barcode shows exactly one dialog. That dialog has a white background, the card number as text, and a window brightness of full. A second tap while it is showing does not open another. A tap on its content dismisses it. With an empty card number, a tap opens nothing. Destroying the activity while the dialog is up dismisses it, and the leaked-window warning does not occur.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,6 +125,15 @@
 	 * it on the main thread.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * The barcode drawn from accessPatId, kept so that a tap on the small image can show it
+	 * enlarged; null when the card number was empty or encoding failed.
+	 */
+	private Bitmap barCodeBitmap;
+	/**
+	 * The enlarged barcode dialog while it is open, so that onDestroy can close it.
+	 */
+	private Dialog barCodeDialog;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -456,11 +467,17 @@
 	}
 
 	/**
-	 * Bound through the Views holder, but only payBtn has a case, so taps on the other bound views
-	 * fall through and do nothing.
+	 * Bound through the Views holder; regRecordTxt enlarges the barcode and payBtn opens payment,
+	 * while taps on the other bound views fall through and do nothing.
 	 */
 	private void click(View v) {
 		switch (v.getId()) {
+		// 放大显示条形码
+		case R.id.regRecordTxt:
+			if (!ToolUtils.isFastDoubleClick()) {
+				showBarCodeDialog();
+			}
+			break;
 		// 选择支付方式
 		case R.id.payBtn:
 			// Offline taps show a message and never reach the double-click guard or the payment
@@ -528,7 +545,7 @@
 	/** 根据就诊卡号生成条形码 **/
 	private void generateBarCodeByID(String id) {
 		// A null or empty card number draws nothing, and an encoding failure is printed; in both
-		// cases the ImageView keeps its existing image.
+		// cases the ImageView keeps its existing image and no enlarged barcode is available.
 		Bitmap bitmap = null;
 		try {
 			if (null != id && !TextUtils.isEmpty(id)) {
@@ -539,7 +556,61 @@
 		}
 		if (null != bitmap) {
 			vs.regRecordTxt.setImageBitmap(bitmap);
-		}
+			barCodeBitmap = bitmap;
+		}
+	}
+
+	// 放大显示条形码，便于窗口扫码
+	private void showBarCodeDialog() {
+		// Nothing was drawn for an empty card number or a failed encoding, so there is nothing to
+		// enlarge.
+		if (null == barCodeBitmap) {
+			return;
+		}
+		if (barCodeDialog != null && barCodeDialog.isShowing()) {
+			return;
+		}
+		LinearLayout layout = new LinearLayout(mThis);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The barcode bitmap is transparent where no bar is set, so a white background keeps the
+		// bars readable on any dialog style.
+		layout.setBackgroundColor(0xffffffff);
+		int padding = (int) (16 * mThis.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		ImageView barCodeImg = new ImageView(mThis);
+		barCodeImg.setAdjustViewBounds(true);
+		barCodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		barCodeImg.setImageBitmap(barCodeBitmap);
+		layout.addView(barCodeImg, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView idTxt = new TextView(mThis);
+		idTxt.setGravity(Gravity.CENTER);
+		idTxt.setTextColor(0xff000000);
+		idTxt.setTextSize(18);
+		idTxt.setText(accessPatId);
+		layout.addView(idTxt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final Dialog customDialog = new Dialog(mThis, R.style.MyDialogStyle);
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customDialog.setContentView(layout);
+		customDialog.setCanceledOnTouchOutside(true);
+		LayoutParams p = customDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = mThis.getWindowManager().getDefaultDisplay().getWidth();
+		p.height = LayoutParams.WRAP_CONTENT;
+		// 扫码时屏幕调至最亮，仅对该对话框窗口生效
+		p.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		customDialog.getWindow().setAttributes(p);
+		layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				customDialog.dismiss();
+			}
+		});
+		barCodeDialog = customDialog;
+		customDialog.show();
 	}
 
 	/*
@@ -881,6 +952,10 @@
 		// Set first so that a delayed countTime task that fires later returns without starting a
 		// new ticker.
 		destroyed = true;
+		if (barCodeDialog != null && barCodeDialog.isShowing()) {
+			barCodeDialog.dismiss();
+		}
+		barCodeDialog = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
